The events pager does not remember which page the user is on. When the user swipes to another event, opens something else and comes back, or when the screen is recreated, the pager jumps back to the event it was first opened with and the toolbar follows. An opened id that is not in the list leaves the toolbar without the event's name, and in single mode an unknown id produces an empty page that breaks. The pager should reopen on the event the user last viewed, fall back to the first page when needed, and the title should be available before the view exists.

Today the start page is decided only in setupViews, which onCreateView runs every time the fragment's view is built. It looks up the event taken from the arguments in elements with indexOf and moves the pager there. Nothing records the page the user has moved to since. The fragment is attached with back-stack handling in at least one case, since attachFragment is called with true for the list-name variant. So when another fragment covers it and the user comes back, the fields survive but onCreateView inflates a fresh pager, and setupViews puts it back on the originally opened event. The same happens when the activity is recreated, because onCreate reads only the arguments and ignores savedInstanceState.

An example makes this concrete. The user opens the fourth event from a list, so the pager starts at index 3 and the subtitle shows that event's name. They swipe to index 5, open a detail screen on top, and press back. Under the present lines the new pager is set to index 3 again, the listener fires onPageSelected(3), and the subtitle goes back to the fourth event's name even though the user was reading the sixth. Under the new lines the remembered position 5 is still within elements, so the pager opens at 5 and the subtitle shows the sixth event.

There are two smaller gaps in the same start-page logic. If the opened event is not in the list, indexOf returns -1 and setCurrentItem(-1) probably clamps to the first page. The pager is already on that page, so no callback fires, and because the index is -1 and not 0 the explicit onPageSelected(0) is skipped too. The toolbar then never gets the page's name. If element is null, as with an unknown id, the whole block is skipped with the same result. In single mode an unknown id is worse: getEvents returns Arrays.asList(element) with a null inside, so the adapter gets one page backed by null, and any name lookup on it throws.

I want the fragment to track the current page itself. A new int field, currentPosition, starts at a NO_POSITION value of -1 and is set at the top of onPageSelected, which already runs for every selection and for the initial page. In onDestroyView I also copy viewPager.getCurrentItem() into it before the pages are removed and the adapter is detached and reattached. That way the value is correct at the moment the view goes away even if some future path skips the listener. The existing comment about the adapter round trip still holds. I only extend it to say the page is remembered first.

For process or configuration restores, onSaveInstanceState writes currentPosition under a private key, and onCreate reads it back when savedInstanceState is not null. I save the field and not the pager's current item. After onDestroyView the viewPager field still points at the discarded view, and onSaveInstanceState can run for a fragment that sits on the back stack without a view. The field is the one value that is right in both situations.

I considered storing the event itself, or an id, instead of a position. That would hold up better if the list changed order between saves. The only member of events I can rely on here is getName, though, and elements is built from the same source on each onCreate, so an index is enough and matches how the code already treats positions as shared between the adapter, indexOf and onPageSelected. To guard against a shorter list after a restore, a stored position is used only when it is within 0 and elements.size() minus one. Otherwise it is ignored.

The choice of start page moves into a private getStartPosition. It returns NO_POSITION when elements is empty. Otherwise it prefers a valid remembered position, then the opened event's index if indexOf finds it, and otherwise 0. setupViews calls it, skips the pager positioning when there are no pages, sets the current item, and keeps the existing rule of calling onPageSelected(0) explicitly when the start is the first page. A start above 0 on a freshly inflated pager still reaches onPageSelected through the listener, as the present code already relies on for index 3. The example comment about index 3 and the fourth event moves into the doc of the new method, where it still holds.

With this order a missing event in list mode no longer leaves the toolbar stale. An id that is not in the list gives a start of 0, the pager is already there, and the explicit onPageSelected(0) sets the list name as title and the first event's name as subtitle. In list mode with a null element the same fallback applies, so the first page is shown and named where today nothing updates the toolbar.

For the single-mode null case, getEvents returns an empty list instead of a list holding null. The adapter then gets no pages, getStartPosition reports NO_POSITION, setupViews does nothing further, and no name lookup touches a null event. A caller that passes a valid id still gets exactly one page with that event, so the single-argument newInstance used for opening one event behaves as before. The comment in getEvents is updated to say the single page can be absent. The empty list needs java.util.Collections, so that import is added.

getTitle and getSubtitle currently go through getCurrentItemName, which asks pagerAdapter for the item at viewPager.getCurrentItem(). Both fields are null until onCreateView has run, and the class comment warns about this. With the position tracked in the fragment, getCurrentItemName can use getStartPosition and read the name straight from elements. The pager adapter is built on that same list, so while the view is alive the result is the same item as before. Before the view exists, the title now reflects the page that will be opened instead of failing, and with no pages it is null. I update both the method's doc comment and the header comment, which otherwise would still claim these getters depend on the views.

Nothing changes in the public surface: LISTNAME, ELEMENT, both newInstance overloads, getPagerAdapter and the protected onPageSelected keep their signatures. Subclasses that override onPageSelected without calling super would stop updating currentPosition. The onDestroyView copy covers the back-stack return in that case, but the saved state would be less exact. I accept that, since the existing override point already expects super to handle the toolbar.

A test should pin down several cases. Selecting page 5, destroying and recreating the view returns the pager to 5 with the matching subtitle. A saved Bundle carrying position 5 restores to 5 in a new instance. A saved position beyond the list size falls back to the opened event's index. An id missing from the list opens page 0 with the toolbar set. In single mode an unknown id yields no pages and a null title without throwing. It should also check that getTitle called before onCreateView returns the opened event's name in single mode.

The saved key is private to the fragment and lives only in the instance-state Bundle, so no stored format or server-facing value is affected. Old saved states simply lack the key, and the default of NO_POSITION sends them down the same path as a fresh open.

@@ -1,10 +1,11 @@
 /*
  * Pages through events in a ViewPager, showing either a single event or every event under a list
  * name. The arguments decide the mode: without a list name, only the event looked up by id is
- * shown; otherwise all events are paged, and the pager opens at that event. Each page selection
- * rewrites the toolbar title and subtitle and rebuilds the options menu, and the toolbar uses the
- * X mode. getTitle and getSubtitle read the pager's current item, so they depend on the views that
- * onCreateView sets up.
+ * shown; otherwise all events are paged, and the pager opens at that event. The page the user is
+ * on is remembered when the view is torn down and in the saved state, and the pager reopens there
+ * instead of at the event it was first opened with. Each page selection rewrites the toolbar
+ * title and subtitle and rebuilds the options menu, and the toolbar uses the X mode. getTitle and
+ * getSubtitle read the remembered page, so they also answer before onCreateView has run.
  */
 package pl.wm.coreguide.modules.events;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wm.coreguide.R;
@@ -31,6 +33,9 @@
     public static final String LISTNAME = "WMEventsPagerFragment.LISTNAME";
     public static final String ELEMENT = "WMEventsPagerFragment.ELEMENT";
 
+    private static final String STATE_POSITION = "WMEventsPagerFragment.STATE_POSITION";
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private EventsPagerAdapter pagerAdapter;
     /**
@@ -39,6 +44,12 @@
     private long elementId = Long.MIN_VALUE;
     private String listName;
     private events element;
+
+    /**
+     * Page the user last had selected, or NO_POSITION before any page was shown. Kept across
+     * onDestroyView and in the saved state so the pager reopens where the user left it.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Built once in onCreate and shared by the pager adapter, the indexOf lookup and
@@ -83,6 +94,10 @@
 
         elements = getEvents(element);
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -109,9 +124,12 @@
     }
 
     private List<events> getEvents(events element) {
-        // In single mode, the list holds just the looked-up element as one page; otherwise every
-        // event is paged, whichever one was opened.
+        // In single mode, the list holds just the looked-up element as one page, or no page at all
+        // when the id matched no event; otherwise every event is paged, whichever one was opened.
         if (isSingleElement()) {
+            if (element == null) {
+                return Collections.emptyList();
+            }
             return Arrays.asList(element);
         }
 
@@ -142,18 +160,31 @@
             }
         });
 
-        if (element != null) {
-            // With the full list, the pager starts on the opened event, for example index 3 when
-            // it is the fourth event.
-            int index = elements.indexOf(element);
-
-            viewPager.setCurrentItem(index);
+        int position = getStartPosition();
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
 
             // Selecting the already current first page fires no listener callback
-            if (index == 0) {
+            if (position == 0) {
                 onPageSelected(0);
             }
         }
+    }
+
+    /**
+     * Picks the page to open: the remembered page if it still exists, else the opened event (with
+     * the full list, for example index 3 when it is the fourth event), else the first page.
+     * NO_POSITION when there are no pages.
+     */
+    private int getStartPosition() {
+        if (elements.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (currentPosition >= 0 && currentPosition < elements.size()) {
+            return currentPosition;
+        }
+        int index = element != null ? elements.indexOf(element) : NO_POSITION;
+        return index >= 0 ? index : 0;
     }
 
     protected EventsPagerAdapter<?> getPagerAdapter() {
@@ -166,6 +197,7 @@
      * selected page.
      */
     protected void onPageSelected(int position) {
+        currentPosition = position;
         String name = elements.get(position).getName();
         setToolbarTitle(isSingleElement() ? name : listName, isSingleElement() ? null : name);
         if (getActivity() != null) {
@@ -175,8 +207,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pages are removed from the adapter, and the adapter is detached and reattached before
+        // The current page is remembered first, so a view rebuilt from the back stack reopens on
+        // it. Pages are removed from the adapter, and the adapter is detached and reattached before
         // super.onDestroyView, so the same adapter object stays set on the pager.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.removeAllViews();
         pagerAdapter.removePages();
         viewPager.setAdapter(null);
@@ -185,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public DrawerManager.ToolbarMode getToolbarMode() {
         return DrawerManager.ToolbarMode.X;
     }
@@ -200,10 +240,14 @@
     }
 
     /**
-     * Reads the adapter item at the pager's current index, so it needs onCreateView to have
-     * created both the pager and its adapter.
+     * Reads the event at the page the user is on, or at the page the pager will open on when the
+     * views do not exist yet. Null when there are no pages.
      */
     private String getCurrentItemName() {
-        return pagerAdapter.getItemAt(viewPager.getCurrentItem()).getName();
+        int position = getStartPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return elements.get(position).getName();
     }
 }
